The frame does not remember the size the user gives it. The size returned for a maximized frame is still the one loaded from the preferences at startup, so resizing the window and then maximizing it loses the new size. A frame that is minimized while maximized, or maximized in only one direction, reports its stretched size as if it were the normal one. The size kept at exit should be the last size the window had in its normal state, whatever state the frame is in at that moment.

Today `getFinalSize` decides between two answers with one exact test: if `getExtendedState() == MAXIMIZED_BOTH` it returns `_size`, otherwise it returns `super.getSize()`. The field `_size` is written in one place only, `restoreFrameSize`, which copies `UserPreferences.getFrameSize()` into it once at startup. After that nothing touches it. So "the stored size" in the javadoc really means "the size that was stored last session", not the size the user last chose.

That gap shows up with an ordinary session. Say the preferences hold 800x600 and the frame opens in the normal state. The user drags it to 1000x700 and then maximizes it. At exit `getExtendedState()` is `MAXIMIZED_BOTH`, so `getFinalSize` returns `_size`, which is still 800x600. The 1000x700 the user set is lost. If no size was stored and the frame started maximized, `_size` is null and stays null even after the user unmaximizes, resizes and maximizes again.

The equality test causes a second problem. Extended states are bit masks. A frame that is maximized and then minimized reports `MAXIMIZED_BOTH | ICONIFIED`, which is 7, not 6. The test fails, and the current code returns `super.getSize()`, the screen-filling size. A frame maximized only horizontally or only vertically (`MAXIMIZED_HORIZ` or `MAXIMIZED_VERT`) also fails the test and has its stretched size kept as if it were normal. The next launch then opens at that size in the normal state.

The fix has two parts. `_size` becomes the last normal size: it starts from the preferences as now, and it is refreshed each time the frame is resized while in the normal state. And "normal" becomes a bit test, not an equality: no maximize bit and no iconified bit. `getFinalSize` returns the live size only in that state, and the tracked normal size in every other state.

To track the size I register a `ComponentAdapter` whose `componentResized` records the current size when the state is normal. I also register a window state listener that records the size when the new state is normal. On some platforms the resize that goes with unmaximizing is probably delivered while the state still reads as maximized. The state-change callback then catches the normal size that the resize listener skipped. Both call one private helper, so the rule lives in one place. A second helper, `isNormalState`, holds the mask test so that the recorder and `getFinalSize` cannot disagree.

One alternative is to capture the size in `windowStateChanged` just before maximizing. By the time that event arrives, though, the frame is probably already resized to the screen, so the captured size would be the wrong one. Recording every normal-state resize does not depend on that ordering: the last value written before maximizing is the normal size.

I register the listeners in `initFrame`, next to the existing window listener. Per the program's startup sequence `initFrame` runs before `restoreFrameSize`, so the listeners exist before `setSize(_size)` and `setExtendedState(MAXIMIZED_BOTH)` run. The resize event from `setSize` is queued. If the stored state is maximized, it is probably dispatched after the state change and is then skipped. That is harmless, because `_size` already holds the same value. If the stored state is normal, it records a size equal to the stored one. Either way the comment in `restoreFrameSize` about setting the size before the maximized state stays true. I extend that comment to say that later normal resizes replace the stored size.

`getSize()` returns a fresh `Dimension`, so the recorded value is not shared with AWT. The loaded `_size`, however, is the same object passed to `setPreferredSize`, which keeps the reference. Returning it directly would hand the caller the frame's own preferred-size object. `getFinalSize` therefore returns a copy in the non-normal branch. The caller sees the same values as before.

Null stays possible, and I keep it. It occurs only when nothing was stored and the frame has never been in the normal state, for example it opened maximized and was closed without being restored. Inventing a size there would change what the preferences receive. The javadoc and the comment in `getFinalSize` say exactly when null can come back. The field's javadoc, which says `_size` is only the loaded size, has to be rewritten, because that is no longer true.

An iconified frame that was normal before minimizing also takes the tracked branch now, where today it takes `super.getSize()`. The value is the same either way. The last resize in the normal state recorded exactly that size, and iconifying does not change it.

A test should cover these cases. Store 800x600, resize to 1000x700 in the normal state, maximize, and expect 1000x700 from `getFinalSize` where today it gives 800x600. Then set the state to `MAXIMIZED_BOTH | ICONIFIED` and still expect 1000x700 instead of the screen-filling size. With `MAXIMIZED_HORIZ` alone, expect the normal size, not the widened one. With nothing stored and the frame opened maximized, expect null until the frame has been normal once. Since the listener runs off the event queue, the test should flush the queue before each check. It should also check that the returned `Dimension` can be changed without changing the frame's preferred size.

Nothing else in the file changes. The close handling in `windowClosing` and the whole look-and-feel setup stay as they are. `getFinalSize` keeps its name and return type, so callers compile unchanged. Only the value returned in the cases above differs, and that difference is the point of the change.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -23,7 +25,10 @@
 public final class ArianeFrame extends JFrame
 {
 	/**
-	 * Size loaded from the preferences. It stays null when none was stored.
+	 * Last size of the frame while it was in the normal state, neither maximized (even partly)
+	 * nor iconified. It starts as the size loaded from the preferences and is replaced each time
+	 * the frame is resized in the normal state. It stays null as long as no size was stored and
+	 * the frame has not been in the normal state.
 	 */
 	private Dimension _size;
 
@@ -58,20 +63,42 @@
     					}
     				} 
     				});
+
+    	// Keeps track of the normal size, so that the size the user gave to the frame is still
+    	// known while it is maximized or iconified.
+    	this.addComponentListener( new ComponentAdapter()
+    				{
+    				public void componentResized( ComponentEvent e )
+    				{
+    					recordNormalSize();
+    				}
+    				});
+    	// Leaving a maximized state may resize the frame before the state reads as normal, so
+    	// the size is recorded again once the new state is known.
+    	this.addWindowStateListener( new WindowAdapter()
+    				{
+    				public void windowStateChanged( WindowEvent e )
+    				{
+    					if (isNormalState(e.getNewState()))
+    						recordNormalSize();
+    				}
+    				});
 	}
 
 	/**
-	 * Return the final size of the frame, the stored size if the frame is maximized.
+	 * Return the final size of the frame, the last normal size if the frame is maximized,
+	 * even partly, or iconified.
 	 * @return the final size of the frame
 	 */
 	public Dimension getFinalSize()
 	{
-		// While maximized, the stored size is returned instead of the screen-filling one, so the
-		// normal size is what gets kept. This can be null when no size was stored.
-		if (getExtendedState() == MAXIMIZED_BOTH)
-			return _size;
+		// Outside the normal state, the last normal size is returned instead of the current one,
+		// so the normal size is what gets kept. This can be null when no size was stored and the
+		// frame has never been in the normal state.
+		if (isNormalState(getExtendedState()))
+			return super.getSize();
 		else
-			return super.getSize();
+			return _size == null ? null : new Dimension(_size);
 	}
 
 	/**
@@ -84,11 +111,31 @@
     		setSize(_size);
     	}
     	// The size is set before the maximized state, so restoring from maximized returns to the
-    	// stored size.
+    	// stored size. Later resizes in the normal state replace it as the normal size.
     	if (UserPreferences.isFrameMaximized())
     		setExtendedState(MAXIMIZED_BOTH);
     	// Puts the frame at an OS-specific "good" location.
     	setLocationByPlatform(true);
+	}
+
+	/**
+	 * Tells whether the given extended state is the normal one, neither maximized, even partly,
+	 * nor iconified.
+	 * @param state an extended state of the frame
+	 * @return true if the state is the normal one
+	 */
+	private static boolean isNormalState(int state)
+	{
+		return (state & (MAXIMIZED_BOTH | ICONIFIED)) == 0;
+	}
+
+	/**
+	 * Stores the current size as the normal size when the frame is in the normal state.
+	 */
+	private void recordNormalSize()
+	{
+		if (isNormalState(getExtendedState()))
+			_size = getSize();
 	}
 
 	/**
